Group chat records are saved with a has_show flag, but the flag is frozen at whatever the record held when it was inserted. Once a common, same-city or family message has been displayed, there is no way to write that back, so the stored rows keep claiming the message was never shown. I'd like a way to update the shown state of records that are already stored, for each of the three record types, with family records handled as a batch like they are when added. Nothing else about a stored row should change.

The manager today only ever writes rows. Each add method goes through insert, which copies every field of the record into a ContentValues, including has_show taken from r.hasShow, and then stores the generated row id back into r.id. After that the row is never touched again. The has_show column therefore records a snapshot of the flag at insert time. A message that arrives over the socket, is stored, and is later displayed keeps whatever hasShow it had on arrival, which defeats the point of keeping the column at all.

The record objects already carry what is needed to address their row afterwards: insert writes the id back, and the comment there says a record whose insert failed keeps its previous id, which for a fresh record is null. So a stored record is identified by a non-null id, and the three tables share the same schema with an id INTEGER PRIMARY KEY column. That makes an update keyed on id straightforward and safe: it can only touch the one row that insert produced for this object.

I want the feature to mirror the existing add surface rather than invent a generic entry point. There are typed methods per table, so I add a shown-update method for CommonMsgRecord and one for SameCityMsgRecord, each synchronized on the class like the add methods, and a list-taking one for FamilyMsgRecord, because family records are added in batches and will most likely be marked shown in batches too. A single method taking a table name or dispatching on instanceof would work, but the typed methods keep the table choice out of callers' hands, exactly as the add methods do, and prevent a family record being marked in the common table by mistake.

The shared work goes into a private updateShown beside insert. It builds a ContentValues with the single key has_show, put from r.hasShow just as insert does, and calls db().update on the table with the where clause "id = ?" and the id as the argument. Using the same put call as insert matters: whatever type hasShow has, the column is written the same way it was at insert, so stored values stay comparable. Only has_show goes into the values, so msg_time_millis in particular is not rewritten; that is important because insert substitutes the current clock for a zero or negative msgTimeMillis while the object keeps 0, and rewriting the time from the object would corrupt rows saved that way.

updateShown returns whether at least one row changed. A null record or one with a null id returns false before the database is even opened, since such a record was never stored or its insert failed. A record with an id that matches no row, for example one inserted into a database that has since been replaced for a new context, also returns false because update reports zero affected rows. The two single-record public methods pass this boolean straight through so a caller can tell whether the flag actually landed.

For the family batch I follow the pattern of addFamilyMsgRecord closely. Null or empty lists return 0 before db() is called. Otherwise I take the database from db(), begin a transaction, loop the records through updateShown, count those that returned true, mark the transaction successful after the loop and end it in finally. As the existing comment in addFamilyMsgRecord explains, updateShown fetching the database again through db() gets the same helper while the context is unchanged, so its writes fall inside the transaction. Records that are null, lack an id or miss their row are just not counted; they do not abort the batch, matching how a failed insert in the add path is tolerated.

One difference from insert is worth noting. SQLiteDatabase.insert swallows errors and returns -1, but update throws on an SQL error. In the batch that means an exception propagates, setTransactionSuccessful is skipped and endTransaction rolls back every shown update in that call. I think that is the right behaviour: a batch of shown flags either lands together or not at all, and the only realistic cause would be a schema mismatch, which is a programming error rather than a per-record condition.

That brings up the schema comment in onCreate. It currently says column names must match the ContentValues keys in insert, otherwise inserts fail and return -1. With a second writer that is no longer the whole story, so I extend it to name updateShown as well and to say that a mismatch there surfaces as an exception from the update rather than a -1. The file header and the class Javadoc describe the manager purely as a writer of new records; I amend both to say that only the shown flag of a stored record is updated afterwards. In insert I add a short note at the has_show put explaining that this is the flag as it stands at insert and that later changes reach the row only through the update methods, so a reader of insert does not assume the column is final.

Take a concrete case. A CommonMsgRecord with hasShow false is added, insert stores it and sets its id to 4. Under the present lines, after the UI sets hasShow to true there is nothing to call and common_msg row 4 keeps has_show 0 forever. Under the new lines, calling the common shown-update with that record issues an update on common_msg setting has_show from the object where id = 4, returns true, and leaves msg_type, group_id, msg_time_millis and the rest of row 4 exactly as they were.

A second case: a list of three family records where the first two were stored with ids 1 and 2 and the third has a null id because its insert failed. The family shown-update opens one transaction, updates rows 1 and 2, skips the third without opening anything extra, commits and returns 2. An empty list returns 0 without opening the database, and a null list does the same.

Nothing existing changes behaviour. The add methods, insert's column mapping, the time substitution, the schema and the version stay as they are, so the batch add from the HTTP layer and the single adds from the socket client compile and behave as before, and the stored format is untouched; only the value of an existing column can now change after insertion.

A test should insert a common record, flip its hasShow, call the common shown-update and read has_show back from the table, checking the call returned true and that msg_time_millis is unchanged. It should check that a record with a null id returns false and that no table gains a row. For the family path it should add a batch, update a list mixing stored records, a null entry and an id-less record, assert the returned count and the per-row has_show values, and confirm that records in the other two tables with the same ids are left alone.

@@ -2,7 +2,9 @@
  * Writes group chat records into a local SQLite database holding three identically shaped tables,
  * one per MsgRecord subtype. Each public add method is synchronized on the class and goes through
  * insert, which maps the record's fields onto columns and writes the generated row id back into
- * the record. The helper is created lazily inside db() and replaced when ContextUtils returns a
+ * the record. The has_show column of an already stored record can be rewritten later from the
+ * record's current hasShow through the shown-update methods, which address the row by id and touch
+ * no other column. The helper is created lazily inside db() and replaced when ContextUtils returns a
  * different context, so callers need no setup call.
  */
 package com.quatatec.earnsdk.greendao;
@@ -21,7 +23,8 @@
 import java.util.List;
 
 /**
- * Local storage of group messages: one SQLite table per record type.
+ * Local storage of group messages: one SQLite table per record type. Records are written once by
+ * the add methods; afterwards only their shown flag is updated.
  */
 public class MsgDaoManager {
     public static final String DB_NAME = "earn_msg.db";
@@ -37,6 +40,21 @@
 
     public static synchronized void addSameCityRecord(SameCityMsgRecord record) {
         insert(TABLE_SAME_CITY, record);
+    }
+
+    /**
+     * Writes the record's current hasShow into its stored row. Returns false when the record is
+     * null, has no id yet, or no row with that id exists in the common table.
+     */
+    public static synchronized boolean updateCommonShown(CommonMsgRecord record) {
+        return updateShown(TABLE_COMMON, record);
+    }
+
+    /**
+     * Same as updateCommonShown, for the same-city table.
+     */
+    public static synchronized boolean updateSameCityShown(SameCityMsgRecord record) {
+        return updateShown(TABLE_SAME_CITY, record);
     }
 
     /**
@@ -63,6 +81,35 @@
         }
     }
 
+    /**
+     * Writes each record's current hasShow into the family table in one transaction and returns how
+     * many rows changed. Records that are null, have no id or match no row are skipped without
+     * aborting the batch; null or empty lists return 0 before the database is opened.
+     */
+    public static synchronized int updateFamilyShown(List<FamilyMsgRecord> records) {
+        if (records == null || records.isEmpty()) {
+            return 0;
+        }
+        // As in addFamilyMsgRecord, updateShown gets this same helper through db() while the
+        // context is unchanged, so its writes fall inside this transaction.
+        SQLiteDatabase db = db();
+        int updated = 0;
+        db.beginTransaction();
+        try {
+            for (FamilyMsgRecord record : records) {
+                if (updateShown(TABLE_FAMILY, record)) {
+                    updated++;
+                }
+            }
+            // update throws on SQL errors instead of returning -1; such an exception skips this
+            // and endTransaction rolls back every shown flag of the batch.
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return updated;
+    }
+
     private static void insert(String table, MsgRecord r) {
         if (r == null) {
             return;
@@ -79,6 +126,8 @@
         // A zero or negative time is stored as the current clock, e.g. a record with msgTimeMillis
         // 0 is saved with now, while the record object keeps 0.
         v.put("msg_time_millis", r.msgTimeMillis > 0 ? r.msgTimeMillis : System.currentTimeMillis());
+        // The flag as it stands at insert; later changes reach the row only through the shown-update
+        // methods.
         v.put("has_show", r.hasShow);
         long id = db().insert(table, null, v);
         // SQLiteDatabase.insert returns -1 on failure; the record's id is then left untouched,
@@ -86,6 +135,19 @@
         if (id != -1) {
             r.id = id;
         }
+    }
+
+    private static boolean updateShown(String table, MsgRecord r) {
+        // Without an id the record was never stored (or its insert failed), so there is no row to
+        // address and the database is not opened.
+        if (r == null || r.id == null) {
+            return false;
+        }
+        ContentValues v = new ContentValues();
+        // Same key and put as in insert, so the column is written the same way; no other column,
+        // in particular msg_time_millis, is rewritten.
+        v.put("has_show", r.hasShow);
+        return db().update(table, v, "id = ?", new String[]{String.valueOf(r.id)}) > 0;
     }
 
     private static SQLiteDatabase db() {
@@ -111,8 +173,8 @@
 
         @Override
         public void onCreate(SQLiteDatabase db) {
-            // Column names here must match the ContentValues keys in insert, otherwise inserts
-            // fail and return -1.
+            // Column names here must match the ContentValues keys in insert and updateShown;
+            // otherwise inserts fail and return -1, and shown updates throw an SQLiteException.
             for (String table : new String[]{TABLE_COMMON, TABLE_SAME_CITY, TABLE_FAMILY}) {
                 db.execSQL("CREATE TABLE " + table + " (id INTEGER PRIMARY KEY AUTOINCREMENT, msg_type INTEGER,"
                         + " sound INTEGER, group_id INTEGER, user_id TEXT, user_nick TEXT, user_head TEXT,"
